When one of the accessibility-notification tests fails, the failure usually says little about what went wrong. If a broadcast posts nothing, or an action does not start the expected screen, the test dies with a bare NullPointerException inside a chain of calls. The assertions that do run carry no message, so a failure shows only expected and actual values. Each failure should say which broadcast or step it concerns and what was expected. A missing notification, missing actions, a missing activity or a missing component should fail as an assertion, not a crash. No existing check may be weakened.

The test posts boot and power broadcasts, idles the looper, and reads the notification back through broadcastAndGetNotification. That method returns null when nothing was posted under android.R.attr.id, and its own comment says so. The callers that expect a notification then dereference the result straight away. Examples are boot.actions[0].title, power.actions.length, and broadcastAndGetNotification(Intent.ACTION_BOOT_COMPLETED).actions at the start of the second test. The same happens with shadowOf(app).getNextStartedActivity(). The code calls getAction() or getComponent().getClassName() on its result with no check, and getNextStartedActivity returns null when nothing started.

The result is that the most likely regressions all look the same. The receiver may stop posting, the notification may lose its actions, Allow may stop launching settings, the delayed transparent screen may never start, or onServiceConnected may stop bringing back the home screen. Each of these ends in a NullPointerException pointing at a line in the test. The stack trace does not say which broadcast was being checked or which screen was expected. The assertions that do run, such as assertEquals(0, notifications().size()) for Deny and Allow, carry no message, so a failure prints only "expected:<0> but was:<1>".

Take a concrete case. The enabled-services setting is the empty string and the receiver regresses so that it posts nothing. Today the line Notification boot = broadcastAndGetNotification(Intent.ACTION_BOOT_COMPLETED) stores null. The channel check may still pass, and then boot.actions throws a NullPointerException. With the new helper requireNotification, the same run fails with an AssertionError reading "android.intent.action.BOOT_COMPLETED should post the accessibility notification while the service is off". That names both the broadcast and the condition.

A second case is a notification posted with only one action. Today boot.actions[1] throws ArrayIndexOutOfBoundsException. If actions is null, it throws a NullPointerException instead. I want one small helper, requireAllowAndDeny, that asserts actions is non-null and that its length is 2, both with a message naming the broadcast. It then returns the array. The power check used to be a bare assertEquals(2, power.actions.length). It becomes this helper call, which makes the same equality check with a message and adds the null guard, so nothing is loosened. The boot notification and both notifications in the second test gain the length check too. Before, they only assumed two actions by indexing them, so this is a sharpening.

For started activities, I add requireNextStartedActivity(expectation), which asserts the intent is non-null with a message and returns it. I also add requireNextStartedClassName(expectation), which additionally asserts that the intent has an explicit component before reading getClassName(). The settings launch is checked by action, so it uses the first helper. The transparent screen and the home screen are checked by class name, so they use the second. Each call passes a short phrase such as "transparent screen 700 ms after Allow", so a failure says which launch was missing. The 700 ms figure comes straight from the existing idleFor(Duration.ofMillis(700)) and its comment.

Helpers sit better here than inline assertNotNull calls at each site. The same pattern appears seven times across the two tests: fetch, check non-null, then read a field. A helper keeps each test body about as short as it is now and keeps the wording the same everywhere. broadcastAndGetNotification keeps returning null for nothing posted. The first test depends on that through assertNull, so that method and its comment stay as they are. The new helpers wrap it.

The assertions that already exist only gain messages. The two assertNull calls after enabling the service say which broadcast posted a notification despite the service being listed. The channel check names my_channel_01. The title checks say which position should be Allow and which Deny. I pass the titles through String.valueOf so that a null title fails the equality with a readable message rather than crashing in toString. Compared values and expected constants stay exactly as they are. The Deny branch still asserts that no activity started, now with a message. Its failure output will print the unexpected intent.

Some edge cases are worth noting. requireNextStartedActivity consumes the intent just as the old direct call did, so the order of started activities seen by later checks does not change. requireNextStartedClassName reads getComponent() twice, which is harmless on an Intent. The cancelAll between the boot and power parts of the first test stays. requireNotification is only used where the old code already expected a non-null notification, so no test gains a precondition it did not implicitly have.

The header comment describes what the test does, and it stays accurate. I extend it with one sentence saying that each check names the broadcast or step it concerns. A reader then knows the helpers are there for diagnostics and should keep using them in new cases. No other comment in these regions becomes false. The comment on broadcastAndGetNotification still describes that method exactly.

No production code changes, and no other file references this test class. When everything is correct, both tests should pass exactly as before. The difference shows only on failure, where each run now ends in an AssertionError whose message states the missing notification, action or activity instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks the notification that asks the user to turn on the app's accessibility service. Boot and
  * power broadcasts are sent to the app, and the looper is idled so the receivers run. The posted
  * notification is then read back. Its Allow and Deny actions are fired to check what each one
- * starts and that both clear the notification.
+ * starts and that both clear the notification. Every check names the broadcast or step it concerns,
+ * so a missing notification, action or activity fails as a readable assertion, not a bare crash.
  */
 package com.dalsafen.lockerforinstagramgram.receiver;
 
@@ -43,51 +44,86 @@
         return notifications().getNotification(android.R.attr.id);
     }
 
+    Notification requireNotification(String action) {
+        Notification notification = broadcastAndGetNotification(action);
+        assertNotNull(action + " should post the accessibility notification while the service is off",
+                notification);
+        return notification;
+    }
+
+    Notification.Action[] requireAllowAndDeny(Notification notification, String action) {
+        assertNotNull("Notification posted for " + action + " has no actions", notification.actions);
+        assertEquals("Notification posted for " + action + " should offer exactly Allow and Deny",
+                2, notification.actions.length);
+        return notification.actions;
+    }
+
+    Intent requireNextStartedActivity(String expectation) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected an activity to start: " + expectation, started);
+        return started;
+    }
+
+    String requireNextStartedClassName(String expectation) {
+        Intent started = requireNextStartedActivity(expectation);
+        assertNotNull("Started intent has no explicit component: " + expectation + " (" + started + ")",
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void bootAndPowerChangesPostTheNotificationOnlyWhileTheServiceIsOff() throws Exception {
         // The enabled-services setting lists this service in package/class form, which counts as
         // turned on.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/" + InstaAccessibilityServiceHandler1.class.getName());
-        assertNull(broadcastAndGetNotification(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(broadcastAndGetNotification(Intent.ACTION_POWER_CONNECTED));
+        assertNull("BOOT_COMPLETED posted the notification although the service is listed as enabled",
+                broadcastAndGetNotification(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("POWER_CONNECTED posted the notification although the service is listed as enabled",
+                broadcastAndGetNotification(Intent.ACTION_POWER_CONNECTED));
 
         // An empty list means the service is off, so the same broadcasts now post the
         // notification.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
-        Notification boot = broadcastAndGetNotification(Intent.ACTION_BOOT_COMPLETED);
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("my_channel_01"));
-        assertEquals("Allow", boot.actions[0].title.toString());
-        assertEquals("Deny", boot.actions[1].title.toString());
+        Notification boot = requireNotification(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull("Notification channel my_channel_01 was not created",
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("my_channel_01"));
+        Notification.Action[] bootActions = requireAllowAndDeny(boot, Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("First action should be Allow", "Allow", String.valueOf(bootActions[0].title));
+        assertEquals("Second action should be Deny", "Deny", String.valueOf(bootActions[1].title));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        Notification power = broadcastAndGetNotification(Intent.ACTION_POWER_DISCONNECTED);
-        assertEquals(2, power.actions.length);
+        Notification power = requireNotification(Intent.ACTION_POWER_DISCONNECTED);
+        requireAllowAndDeny(power, Intent.ACTION_POWER_DISCONNECTED);
     }
 
     @Test
     public void allowOpensAccessibilitySettingsAndDenyOnlyCancels() throws Exception {
         // Nothing in this test lists the service as enabled, so the boot broadcast posts the
         // notification.
-        Notification.Action[] actions = broadcastAndGetNotification(Intent.ACTION_BOOT_COMPLETED).actions;
+        Notification.Action[] actions = requireAllowAndDeny(
+                requireNotification(Intent.ACTION_BOOT_COMPLETED), Intent.ACTION_BOOT_COMPLETED);
         // Deny is index 1; it clears the notification and starts no activity.
         actions[1].actionIntent.send();
         idle();
-        assertEquals(0, notifications().size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Deny should cancel the notification", 0, notifications().size());
+        assertNull("Deny should not start any activity", shadowOf(app).getNextStartedActivity());
 
-        actions = broadcastAndGetNotification(Intent.ACTION_BOOT_COMPLETED).actions;
+        actions = requireAllowAndDeny(
+                requireNotification(Intent.ACTION_BOOT_COMPLETED), Intent.ACTION_BOOT_COMPLETED);
         actions[0].actionIntent.send();
         idle();
-        assertEquals(0, notifications().size());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("Allow should cancel the notification", 0, notifications().size());
+        assertEquals("Allow should open the accessibility settings", Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                requireNextStartedActivity("accessibility settings after Allow").getAction());
         // The transparent screen starts only after a delay, reached by moving the looper clock 700
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(ShowViewTransparent.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The transparent screen should follow the settings screen", ShowViewTransparent.class.getName(),
+                requireNextStartedClassName("transparent screen 700 ms after Allow"));
 
         // The user turns the service on: it brings the app's home screen back.
         Robolectric.setupService(InstaAccessibilityServiceHandler1.class).onServiceConnected();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Connecting the service should bring back the home screen", HomeActivity.class.getName(),
+                requireNextStartedClassName("home screen after the service connects"));
     }
 }
